The follow list screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or when the system recreates the screen, it goes back to the tab it was first opened with, even if the user has since moved to another one. Please make it return to the tab that was last selected, including when the whole screen is recreated from saved state. A freshly opened screen must still start on the type its caller asks for, and callers should not have to change anything.

The starting tab is decided in exactly one place today: onViewCreated adds the tabs and then calls select on the tab at listType.ordinal. That property is read from the fragment's arguments, which are set when the screen is opened and do not follow what the user does afterwards. The tab listener only passes the position to loadList and keeps no record of it. So each time the view is built, the fragment has only the opening request to go by, and the user's later choice is lost.

Two situations lead here. In one, the same fragment instance loses its view and builds another, as happens when it comes back from the back stack. In the other, a configuration change or process death produces a new instance with the same arguments. A plain field covers the first and the saved instance state covers the second, so I want both: a nullable selectedPosition on the fragment, written by the listener, and copied to and from the bundle under a private key.

Rewriting the "follow_list_type" argument on every tab change is tempting, because arguments survive recreation by themselves and the existing getter would just work. I prefer not to. The argument records what the caller asked for, and mixing it with what the user did later blurs two facts. A separate position also says clearly, through null, that nothing has been selected yet. I store the Int rather than the type because the listener receives a position and getTabAt takes one, and the tabs are inserted at their ordinals, so the two agree.

The order inside onViewCreated matters. TabLayout selects the first tab added to an empty layout, which fires the listener with position 0 while the loop is still running. If I read selectedPosition after the loop, it would already be 0 and the remembered tab would be gone; the argument fallback would never apply either. So the starting position has to be taken before the first addTab and used for the final select. That select then fires the listener again and puts the right value back in the field. When the start is 0, the field already holds 0 from the automatic selection, so nothing is off.

I restore the field in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated, have its state saved again and be recreated once more without ever building a view. If the bundle were read only alongside the view, the field would still be null at the second save and the choice would silently vanish. With the read in onCreate, the later save writes the value out again. The containsKey check keeps a missing entry distinct from position 0, which getInt alone would not do.

Take a screen opened with a type whose ordinal is 1, where the user then taps the tab at position 2. After a rotation, the present code evaluates getTabAt(1) and shows the opening tab. With the change, the bundle carries 2, onCreate restores it, startPosition is 2 and getTabAt(2) is selected. On a first open with the same argument there is no bundle and the field is null, so startPosition falls back to 1, exactly the tab chosen today.

OwnerTopFragment opens this screen through newInstance, whose signature and argument stay as they are, so it needs no change. The safe call on getTabAt still covers a position with no tab. onCreateView still loads the All list first; that is existing behaviour and I leave it alone. The header comment says the argument type is always the one selected, which stops being true, so it has to be reworded.

A test should pin down three things: a new fragment selects the argument's tab, a recreated one selects the last chosen tab, and a fragment whose first tab was chosen returns to position 0 rather than to its argument. The last case catches any confusion between "nothing saved" and zero. Recreating twice without a view in between is worth covering as well.

@@ -2,8 +2,9 @@
  * Shows a tab bar with one tab per FollowListType and puts the matching FollowListFragment2 into
  * the container below it. The starting type comes from the "follow_list_type" argument that
  * newInstance sets. onCreateView inflates the binding, registers the tab listener and close
- * action, and loads the All list. onViewCreated then adds the tabs and selects the one for the
- * argument type. Z0 sizes tabContainer to a 0.85 height ratio.
+ * action, and loads the All list. onViewCreated then adds the tabs and selects the last selected
+ * one, or the one for the argument type when none has been selected yet. The selected position is
+ * kept in the saved instance state. Z0 sizes tabContainer to a 0.85 height ratio.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.ownerfanclub
 
@@ -45,7 +46,31 @@
             return parcelable!! as FollowListType
         }
 
+    /**
+     * Position of the tab that was selected last, or null while no tab has been selected yet. It
+     * outlives the view, so a rebuilt view can return to the same tab.
+     */
+    private var selectedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the position is kept even when the state is
+        // saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_TAB_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedPosition?.let { outState.putInt(SELECTED_TAB_KEY, it) }
+    }
+
     companion object {
+
+        private const val SELECTED_TAB_KEY = "selected_tab"
 
         fun newInstance(listType: FollowListType): FollowListFragment {
             val fragment = FollowListFragment()
@@ -83,6 +108,7 @@
         // Set up the tabs.
         binding.tabLayout.addOnTabSelectedListener(object : TabPositionListener {
             override fun onTabSelected(position: Int) {
+                selectedPosition = position
                 loadList(position)
             }
         })
@@ -109,6 +135,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Adding the first tab selects it, which overwrites selectedPosition, so the starting
+        // position is read before any tab is added.
+        val startPosition = selectedPosition ?: listType.ordinal
+
         // entries are in declaration order and each tab is inserted at its ordinal, which keeps
         // tab position equal to ordinal.
         FollowListType.entries.forEach { listType ->
@@ -120,7 +150,7 @@
             )
         }
 
-        // The safe call skips selection when no tab exists at that ordinal.
-        binding.tabLayout.getTabAt(listType.ordinal)?.select()
+        // The safe call skips selection when no tab exists at that position.
+        binding.tabLayout.getTabAt(startPosition)?.select()
     }
 }
